The produce-task tests check each guard only once and in one direction. Nothing shows that the seaweed pick-up stops again when its setting is switched back off, or resumes once a spore lies in the region again. Nothing shows that herb cleaning waits again when a new animation starts, or that it handles fewer herbs than a batch. The limpwurt test never tries a single free slot or a ground holding nothing but logs. The same three-line "declines with no actions" check is also repeated throughout. Cover these cases so that regressions in the guards show up.

Each of the three tests loads SquireFarmer, pulls a task from the injector and calls run directly. Between phases it changes one thing: a config value, the player's animation, the inventory or the ground items. It then asserts either an action log or a decline. A decline is always written the same way: sometimes a clearActions call, then assertFalse(task.run()), then assertEquals(List.of(), client.getActions()). That pattern appears five times. In one place, the first call of the limpwurt test, only the assertFalse half is present, so that phase never checks the log at all.

The weakness I want to address is that each guard is only exercised on one edge. The seaweed test turns the setting on once and never back off. A task that latches the setting once it has seen it on would still pass. The cleaning test goes from busy to idle but never back to busy, so a task that only checks the animation before its first batch would pass. The limpwurt test jumps straight from an empty inventory to a full one of twenty-eight logs. An off-by-one in the room check, such as treating twenty-seven items as full, would go unnoticed. None of these are hypothetical for this code shape; they are the usual ways such guards go wrong.

First I fold the repeated decline check into a private helper, assertDeclines. It takes a BooleanSupplier, empties the log, runs once and asserts false plus an empty log. Clearing inside the helper is harmless at the start of a test, where the log is already empty. It also means a decline phase can never be polluted by the previous acting phase, which is exactly what the manual clearActions calls were for. Passing task::run keeps the helper independent of the three task classes. I do not know their common supertype and do not want to rely on one. The limpwurt test's first call gains the empty-log check it lacked, so that assertion becomes stricter rather than looser. The header comment gets a sentence about the helper, since it currently describes clearActions as the only way the log is emptied.

A second helper, logs(count), builds an array of that many Logs items. The existing loop that fills twenty-eight slots is replaced by it, and the new twenty-seven-slot and empty cases reuse it. It is static because it touches no instance state. BooleanSupplier needs an import from java.util.function, which is standard library.

For the seaweed task, after the first successful pick-up I switch fossil_island_underwaterSpores back to false and expect a decline. The spore is still at 3736, 10272 on plane 1, three tiles east of the player. So the only thing that changed is the setting. Then I set it true again, clear the log, and expect one action once more. That pins down that the setting is read per run and not latched. The setConfiguration call with a boolean literal is already used here with true, so false goes through the same overload.

The region phase also gets a counterpart. At the moment it removes the in-region spore, adds one at 3711, 10270 and expects a decline. With the player at 3733, 3711 >> 6 is 57 and 3733 >> 6 is 58, as the existing comment says. After that decline I add a fresh spore back at 3736, 10272. It is three tiles away against twenty-two for the western one, so it is the nearest. I expect one interaction ending in " on " plus its describe(). This shows the earlier decline came from the region test and not from, for example, some state left behind by the removal. I keep the check on the action string's start and end only, as the existing assertions do, because the middle is the action text.

For cleaning, the busy phase switches to assertDeclines. After the batch of eight I set the animation to 5000 again and expect a decline, then set it back to -1. That confirms the idle check guards every batch, not just the first. The final bread-only phase keeps its meaning and uses the helper.

I also add a separate test for fewer herbs than a batch. The inventory holds three grimy guam leaves with a bread between them, each leaf offering the hidden "" action as in the main test. The existing test shows a batch of eight drawn from twelve herbs, one interaction per herb. So with three herbs I expect exactly three interactions, all equal to "interact null on item Grimy guam leaf(199)". The bread in the middle checks that the task skips non-cleanable items instead of stopping at the first one. I set the animation to -1 explicitly rather than assume the default of a fresh Player. The other test does the same before its acting phase.

I considered putting this case into the existing cleaning test by swapping the inventory mid-test. But that test already has four phases, and a separate method with its own task and loader keeps the batch-cap question isolated. The loader is stopped by the AfterEach hook either way, and the task helper loads once per test as its comment requires.

For the limpwurt test, the first decline becomes assertDeclines. Before the full-inventory case I set twenty-seven logs and expect the root pick-up. The expected log is exactly List.of("interact null on " + root.describe()), the same as the earlier phase. With one slot free there is room by the test name's own wording. The twenty-eight case follows with logs(28) and the helper.

I then empty the inventory with logs(0) and remove the root. Only the Logs item at 3056, 3310 stays on the ground, and I expect a decline. This pins down that the task filters for limpwurt rather than picking up the nearest item once one is allowed. The existing phase implies that only by ordering, since there the root is still present alongside the closer logs.

Taking an example under the present lines: if a regression made the room check decline at twenty-seven items, all the current assertions would still hold. The only inventories tried are empty and twenty-eight. Under the new lines, the twenty-seven phase calls run, gets false and an empty log, and the assertTrue fails. Likewise, if the seaweed task kept its setting once it had seen it on, the current test passes: off, then on, then a region decline that happens anyway. The new off-again phase would see true and one interaction, and fail there.

Edge cases I am careful about: the seaweed phases do not hinge on which of two spores the task prefers when the nearest lies outside the region. I only add the inside spore closer than the outside one, where the current comment already implies nearest-first selection. I also avoid asserting anything about planes or other places' setting keys, since the tests give no basis for their naming or behaviour. No existing assertion is dropped or weakened. Every decline that used assertFalse plus an empty-log check still does both, inside the helper, and one gains the log check.

@@ -3,7 +3,8 @@
  * player and loading SquireFarmer, and inspects the action log the Client keeps. Between calls the
  * tests change a setting, the player's animation, ground items or the inventory, and check whether
  * run acts (returns true and logs interactions) or declines with no actions. clearActions empties
- * the log between phases so each assertion sees only its own phase.
+ * the log between phases so each assertion sees only its own phase; assertDeclines empties it
+ * itself before checking that a run declines and leaves it empty.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -44,6 +46,25 @@
         return loader.getInjector().getInstance(type);
     }
 
+    /**
+     * Empties the log, runs the task once and checks that it declines: run returns false and no
+     * action is logged.
+     */
+    private void assertDeclines(BooleanSupplier run) {
+        client.clearActions();
+        assertFalse(run.getAsBoolean());
+        assertEquals(List.of(), client.getActions());
+    }
+
+    /** An inventory of the given number of logs, used to leave a set number of slots free. */
+    private static Item[] logs(int count) {
+        Item[] items = new Item[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new Item(1511, "Logs");
+        }
+        return items;
+    }
+
     @Test
     void picksUpSeaweedSporesOnlyInTheUnderwaterPatchRegion() {
         WorldPoint underwater = new WorldPoint(3733, 10270, 1);
@@ -54,8 +75,7 @@
         TileItem spore = client.addTileItem(new TileItem(21490, "Seaweed spore", 1, new WorldPoint(3736, 10272, 1)));
 
         // the setting off: nothing
-        assertFalse(task.run());
-        assertEquals(List.of(), client.getActions());
+        assertDeclines(task::run);
 
         // The setting key is the place's name followed by "Spores"; with it on, the nearby spore
         // is picked up.
@@ -67,14 +87,29 @@
         // is not.
         assertTrue(client.getActions().get(0).endsWith(" on " + spore.describe()));
 
+        // Switching the setting back off stops the pick-up even though the spore still lies in
+        // reach; switching it on again resumes it.
+        loader.getConfigManager().setConfiguration("squirefarmer", "fossil_island_underwaterSpores", false);
+        assertDeclines(task::run);
+        loader.getConfigManager().setConfiguration("squirefarmer", "fossil_island_underwaterSpores", true);
+        client.clearActions();
+        assertTrue(task.run());
+        assertEquals(1, client.getActions().size());
+
         // the nearest spore lies outside the region: ignored
         client.removeTileItem(spore);
         // A region is 64 tiles wide: 3711 >> 6 is 57 while 3733 >> 6 is 58, so this spore lies in
         // the next region west.
         client.addTileItem(new TileItem(21490, "Seaweed spore", 1, new WorldPoint(3711, 10270, 1)));
+        assertDeclines(task::run);
+
+        // Once a spore lies in the region again it is the nearest one and is picked up, so the
+        // decline above came from the region check alone.
+        TileItem inside = client.addTileItem(new TileItem(21490, "Seaweed spore", 1, new WorldPoint(3736, 10272, 1)));
         client.clearActions();
-        assertFalse(task.run());
-        assertEquals(List.of(), client.getActions());
+        assertTrue(task.run());
+        assertEquals(1, client.getActions().size());
+        assertTrue(client.getActions().get(0).endsWith(" on " + inside.describe()));
     }
 
     @Test
@@ -93,8 +128,7 @@
 
         // Any animation other than -1 counts as busy, so nothing is cleaned during it.
         client.getLocalPlayer().setAnimation(5000);
-        assertFalse(task.run());
-        assertEquals(List.of(), client.getActions());
+        assertDeclines(task::run);
 
         client.getLocalPlayer().setAnimation(-1);
         assertTrue(task.run());
@@ -102,17 +136,38 @@
         assertEquals(8, client.getActions().size());
         assertTrue(client.getActions().stream().allMatch("interact null on item Grimy guam leaf(199)"::equals));
 
+        // A new animation makes the player busy again, so the next batch waits for it to end.
+        client.getLocalPlayer().setAnimation(5000);
+        assertDeclines(task::run);
+        client.getLocalPlayer().setAnimation(-1);
+
         // Bread alone offers no cleaning action, so the task declines.
         client.setInventory(new Item(2309, "Bread").actions("Eat", "Drop"));
-        client.clearActions();
-        assertFalse(task.run());
-        assertEquals(List.of(), client.getActions());
+        assertDeclines(task::run);
+    }
+
+    @Test
+    void cleansEveryGrimyHerbWhenFewerThanABatchRemain() {
+        CleanProduceTask task = task(CleanProduceTask.class, new WorldPoint(3056, 3309, 0));
+        client.setInventory(
+                new Item(199, "Grimy guam leaf").actions("", "Drop"),
+                new Item(2309, "Bread").actions("Eat", "Drop"),
+                new Item(199, "Grimy guam leaf").actions("", "Drop"),
+                new Item(199, "Grimy guam leaf").actions("", "Drop"));
+        client.getLocalPlayer().setAnimation(-1);
+
+        // Three herbs fall short of a batch of eight: each is cleaned once and the bread between
+        // them is left alone.
+        assertTrue(task.run());
+        assertEquals(3, client.getActions().size());
+        assertTrue(client.getActions().stream().allMatch("interact null on item Grimy guam leaf(199)"::equals));
     }
 
     @Test
     void picksUpLimpwurtRootsWhileTheInventoryHasRoom() {
         PickUpProduceTask task = task(PickUpProduceTask.class, new WorldPoint(3056, 3309, 0));
-        assertFalse(task.run());
+        // nothing on the ground: nothing
+        assertDeclines(task::run);
         TileItem root = client.addTileItem(new TileItem(225, "Limpwurt root", 1, new WorldPoint(3057, 3310, 0)));
         // The logs lie closer to the player than the root but are not limpwurt, so they are left
         // alone.
@@ -122,15 +177,20 @@
         assertTrue(task.run());
         assertEquals(List.of("interact null on " + root.describe()), client.getActions());
 
+        // With twenty-seven items one slot is still free, which is room enough for the root.
+        client.setInventory(logs(27));
+        client.clearActions();
+        assertTrue(task.run());
+        assertEquals(List.of("interact null on " + root.describe()), client.getActions());
+
         // Twenty-eight items fill the inventory, so the task declines even though a root is still
         // on the ground.
-        Item[] full = new Item[28];
-        for (int i = 0; i < full.length; i++) {
-            full[i] = new Item(1511, "Logs");
-        }
-        client.setInventory(full);
-        client.clearActions();
-        assertFalse(task.run());
-        assertEquals(List.of(), client.getActions());
+        client.setInventory(logs(28));
+        assertDeclines(task::run);
+
+        // With room again but only the logs left on the ground there is nothing to pick up.
+        client.setInventory(logs(0));
+        client.removeTileItem(root);
+        assertDeclines(task::run);
     }
 }
